The message action picker always lays its items out in three columns, however wide the window is. On a tablet or a phone in landscape this gives very wide cells and more rows than needed, in exactly the position where height is scarce.

The picker should use the extra width when its view is built: more columns where they fit comfortably, never more than there are items to fill them, and never fewer than three. Ordinary portrait phones should look as they do now. The last row must still be filled out with empty cells, but the item list passed in should no longer pick up those fillers.

The column count is a literal 3 passed to GridLayoutManager in onCreateView, and the same 3 appears again in the padding arithmetic that tops the list up with EMPTY items. Nothing looks at the width available. On a window 360dp wide each column gets about 120dp, which is reasonable for a picker cell. On one 800dp wide each column gets about 266dp, and the grid still breaks after every third item, so it grows downwards while the width goes to waste.

The count should therefore follow the window width. I take 120dp as the narrowest a column may become once there are more than three, because that is what three columns give on a 360dp window. Dividing the width by 120 in whole numbers says how many columns fit: up to 479dp the result is 3 or less, at 480dp it becomes 4, at 640dp it is 5. Taking at least 3 keeps today's layout on narrow windows, even on those under 360dp where three columns are tighter than 120dp each. An undefined width, which Android reports as 0, also falls back to 3.

Width alone is not enough. With four items on an 800dp window six columns fit, and the row would end in two blank cells. So I also limit the count by the number of items, with the floor of three applied last. Four items then get four columns. Two items still get three columns and one blank cell, exactly as they do now, and an empty list still yields no cells, because a remainder of 0 adds nothing.

The padding has to use the chosen count rather than its own 3, otherwise the last row is left partly unfilled. With seven items on a 640dp window, the present lines find a remainder of 1, add two EMPTY items and show nine cells in three rows. The new lines choose five columns, find a remainder of 2, add three EMPTY items and show ten cells in two rows. With the same seven items at 360dp both versions give three columns and nine cells.

There is a second reason to touch the padding. The present code calls menuList.add on the list it has just read from the arguments, and a Bundle that has not been parcelled hands back the very object it holds. The fillers therefore stay in the arguments. With a fixed count of three this is harmless, since a padded list is already divisible by three the next time the view is built. With a varying count it is not. Seven items padded to nine on a narrow window would come back as nine when the view is rebuilt at 840dp, where seven columns fit; 9 % 7 leaves 2, five more fillers go in, and the grid shows a second row made up entirely of blanks.

Padding a copy solves that. The arguments keep only the real items, so both the column limit and the remainder are computed from the true count each time. The visible side effect is that whoever passes a list to newInstance no longer finds EMPTY items appended to it afterwards. BaseMessagesFragment passes the result of getMessageActionPickerItemList() straight in, so it probably never relies on those extras.

An alternative is an integer resource with variants per screen size, but it could not take the number of items into account, and it would spread one rule over several files. Another is to let callers pass the count, but they would then each have to measure the window. The fragment already owns both the grid and the padding, so I keep the rule here, in two small static methods, and leave newInstance and the listener setter with the signatures that callers use.

The width comes from screenWidthDp in the current Configuration, which describes the window the app has rather than the physical panel, so split screen is handled sensibly. It needs API 13, which the project's minimum level probably satisfies but should be checked. The count is chosen while the view is built. A rotation that recreates the activity picks up a new count; if the hosting activity handles rotation itself, an open picker keeps its columns until its view is next built, which is no worse than today.

Tests should pin the thresholds and the copy. Column counts for seven items at 0, 360, 479, 480 and 640dp should be 3, 3, 3, 4 and 5; four items at 800dp should give 4 and two items at the same width 3. For padding, seven items over five columns should return ten entries with the last three of type EMPTY, six over three should return six, and the source list should keep its size in both cases. By eye, it is worth checking that the item layout fills its cell at the new widths, since I am assuming it stretches as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows picker items in a three-column vertical grid and reports picks and background taps to one
- * listener. newInstance stores the items in the argument bundle. onCreateView reads them back,
- * pads the list with EMPTY items to fill the last row, builds the adapter and hands it the
- * listener. The listener is copied into the adapter only while the view is built, so
- * setMessageActionPickerListener must be called before onCreateView for item taps to reach it.
+ * Shows picker items in a vertical grid and reports picks and background taps to one listener. The
+ * grid has three columns, or more where the window is wide enough and there are items to fill them.
+ * newInstance stores the items in the argument bundle. onCreateView reads them back, chooses the
+ * column count, pads a copy of the list with EMPTY items to fill the last row, builds the adapter
+ * and hands it the listener. The listener is copied into the adapter only while the view is built,
+ * so setMessageActionPickerListener must be called before onCreateView for item taps to reach it.
  */
 package unique.packagename.messages.picker;
 
@@ -24,6 +25,10 @@
 public class MessageActionPickerFragment extends Fragment {
 
     private static final String EXTRA_MENU_LIST = "EXTRA_MENU_LIST";
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A column beyond the third is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     MessageActionPickerListener messageActionPickerListener;
 
     public static MessageActionPickerFragment newInstance(ArrayList<MessageActionPickerItem> menuList){
@@ -42,23 +47,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_action_picker_fragment, container, false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        ArrayList<MessageActionPickerItem> menuList = getArguments().getParcelableArrayList(EXTRA_MENU_LIST);
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp, menuList.size());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerViewList = (RecyclerView) view.findViewById(R.id.list);
         recyclerViewList.setLayoutManager(gridLayoutManager);
         recyclerViewList.setHasFixedSize(false);
 
-        //in case it is not divisible by 3 add empty views
-        ArrayList<MessageActionPickerItem> menuList = getArguments().getParcelableArrayList(EXTRA_MENU_LIST);
-        // Worked example: 7 items leave remainder 1, so 3 - 1 = 2 EMPTY items are added for 9
-        // cells; 6 items leave 0 and nothing is added.
-        int extraViewsCount = menuList.size() % 3;
-        if(extraViewsCount > 0)
-            extraViewsCount = 3 - extraViewsCount;
-        for(int i=0;i<extraViewsCount;i++)
-            menuList.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
-
-        MessageActionPickerAdapter messageActionPickerAdapter = new MessageActionPickerAdapter(menuList);
+        MessageActionPickerAdapter messageActionPickerAdapter =
+                new MessageActionPickerAdapter(padToFullRows(menuList, columnCount));
         // The adapter gets the listener as it is now; setting it on the fragment later does not
         // reach this adapter.
         messageActionPickerAdapter.setMessageActionPickerListener(messageActionPickerListener);
@@ -78,6 +77,32 @@
         return view;
     }
 
+    /**
+     * Returns as many columns as fit the given width, but no more than there are items and never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    static int getColumnCount(int widthDp, int itemCount) {
+        int fittingCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, itemCount));
+    }
+
+    /**
+     * Returns a copy of the list with EMPTY items added until the last row is full. The given list
+     * belongs to the arguments and is read again for the next view, perhaps with another column
+     * count, so it is left as it is.
+     */
+    static ArrayList<MessageActionPickerItem> padToFullRows(ArrayList<MessageActionPickerItem> menuList, int columnCount) {
+        ArrayList<MessageActionPickerItem> paddedList = new ArrayList<MessageActionPickerItem>(menuList);
+        // Worked example: 7 items in 5 columns leave remainder 2, so 5 - 2 = 3 EMPTY items are
+        // added for 10 cells; 6 items in 3 columns leave 0 and nothing is added.
+        int extraViewsCount = menuList.size() % columnCount;
+        if(extraViewsCount > 0)
+            extraViewsCount = columnCount - extraViewsCount;
+        for(int i=0;i<extraViewsCount;i++)
+            paddedList.add(new MessageActionPickerItem(MessageActionPickerTypes.EMPTY));
+        return paddedList;
+    }
+
     public void setMessageActionPickerListener(MessageActionPickerListener messageActionPickerListener) {
         this.messageActionPickerListener = messageActionPickerListener;
     }
